The completion step for in-app updates keeps all its work inside one long method body: the failure path spells out the -9 error code twice (once for the log arguments, once for the exception), and the success path builds its log arguments, task source and two runnables inline next to the dispatch logic. There is also a leftover local and import for the suspended marker that is never used. The method should read as a short decision between "no connection" and "queue the request", with the error code stated once. The behaviour, log texts and order of calls must stay exactly as they are.

Today invokeSuspend rethrows a failed incoming result, reads the manager from this$0, takes the package name from appUpdateManager.c, picks the update service from appUpdateManager.a and the connection from updateService.a. It then branches on whether serviceConnection is null. Both branches are written out in full inside that method, so what should be a two-way decision runs to about twenty lines of bookkeeping. A reader has to scan past array construction, a logger alias and two runnable constructions to see that the method only ever does one of two things and then returns Unit.

The first thing I notice is a dead local. The method starts by assigning CoroutineSingletons.COROUTINE_SUSPENDED to coroutineSingletons and never reads it. The header comment already says this lambda never suspends, so the marker has no role. It is the only use of the CoroutineSingletons import, so both the local and the import can go without touching anything else.

The second thing is the error code. The null branch writes -9 into the args array for the "onError(%d)" message and writes -9 again into new InstallException(-9). These two must always agree, because the log line is meant to describe the exception being raised. I want that value named once, as a private static final int on the class. Then the log argument and the exception both read from the same constant and cannot drift apart.

The third thing is the shape of the method. I extract the null branch into a private static helper that logs and fails the task. I extract the other branch into a second private static helper that takes the update service, the connection and the package name, logs "completeUpdate(%s)", builds the task source and the two runnables, and posts the task. Both helpers can be static. The logger they use is the static field k_2.e, and the E2.n.m call is already made through the class. Neither helper needs this$0. invokeSuspend then shrinks to the reads, a two-line if/else, and return Unit.INSTANCE.

I considered a lighter option: keep everything inline, drop the dead local and introduce the constant. That would remove the duplication, but invokeSuspend would stay a wall of setup. The class header describes exactly two outcomes, and naming each outcome as a method makes the code match that description directly. I also considered moving the getPackageName call into the success helper, since only that path uses the value. I decided against it. Today the name is read before the null check on every call, and I do not want to change when the collaborator behind appUpdateManager.c is touched, even if the change is probably harmless. So that line stays where it is, and the name is passed in.

The comments move with the code they describe. The note about level 6 being Log.ERROR stays on the isLoggable check inside the failure helper. The note that runnables built with 1 and 2 share one task source stays above their construction. The note that the work is posted to run later, so the method returns before the request is sent, stays above post. After the extraction that last note describes the helper rather than invokeSuspend, but it is still true of the caller: invokeSuspend returns Unit straight after the helper returns, and the request has not run yet. The "no connection" comment becomes the lead comment of the failure helper.

Now the observable behaviour. Take a call where updateService.a is null. The old lines check isLoggable("PlayCore", 6), format "onError(%d)" with a boxed -9 through E2.n.m on logger.c, log it, then call n0_2.B with new InstallException(-9). The new lines make the same check and the same E2.n.m call with an array holding the boxed constant, which is -9, then call n0_2.B with an InstallException built from the same constant. Take instead a connected call where the package name is app.sample. The old lines pass "completeUpdate(%s)" with an array holding app.sample to k_2.e.l. They then build one Ld.h_2, a qe.g_2 request with tag 1 and a qe.g_2 task with tag 2 wrapping it, and post the task on serviceConnection.a(). The new helper performs the same calls with the same arguments in the same order.

Edge cases are few. A failed incoming result still throws before any helper runs, because throwOnFailure stays first. The null test is unchanged. The invoke method, the constructor and create are untouched, and this$0 stays public with the same type. So the caller that passes a new CompleteUpdateLambda(appUpdateChecker) as the block to launch keeps compiling and behaving the same. The helpers are private, which means nothing outside the class can come to depend on them.

A test should pin both paths with a fake connection. With no connection it should see exactly one error-level log of "onError(-9)" when the tag is loggable, none when it is not, and one InstallException whose error code is -9 passed to n0_2.B. With a connection it should see one "completeUpdate" log carrying the package name and exactly one runnable posted. That runnable must wrap a request that carries the package name and shares a single task source, and nothing should run synchronously before the post.

@@ -10,7 +10,6 @@
 import com.google.android.play.core.install.InstallException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,6 +19,9 @@
 
 public final class CompleteUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppUpdateChecker this$0;
+
+    /** Error code used both in the log line and in the exception when no connection exists. */
+    private static final int NO_CONNECTION_ERROR = -9;
 
     public CompleteUpdateLambda(AppUpdateChecker appUpdateChecker, Continuation continuation) {
         super(2, continuation);
@@ -43,7 +45,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before any work starts.
         kotlin.ResultKt.throwOnFailure(obj);
         qe.e_2 appUpdateManager = this.this$0.appUpdateManager;
@@ -51,27 +52,35 @@
         k_2 updateService = appUpdateManager.a;
         n serviceConnection = updateService.a;
         if (serviceConnection == null) {
-            // No connection to the update service: log the error and fail the task
-            Object[] args = {-9};
-            E2.n logger = k_2.e;
-            // Level 6 is Log.ERROR, so the message is formatted only when the PlayCore tag is
-            // enabled at that level.
-            if (Log.isLoggable("PlayCore", 6)) {
-                Log.e("PlayCore", E2.n.m(logger.c, "onError(%d)", args));
-            }
-            n0_2.B(new InstallException(-9));
+            reportMissingConnection();
         } else {
-            Object[] args = {packageName};
-            k_2.e.l("completeUpdate(%s)", args);
-            Ld.h_2 taskSource = new Ld.h_2();
-            // The request runnable, built with 1, carries the package name and is wrapped in a
-            // second runnable, built with 2, bound to the connection; both share one task source.
-            qe.g_2 request = new qe.g_2(updateService, taskSource, taskSource, packageName, 1);
-            qe.g_2 task = new qe.g_2(serviceConnection, taskSource, taskSource, request, 2);
-            // The work is posted to run later, so this method returns before the completion
-            // request is sent.
-            serviceConnection.a().post(task);
+            queueCompleteUpdate(updateService, serviceConnection, packageName);
         }
         return Unit.INSTANCE;
     }
+
+    // No connection to the update service: log the error and fail the task
+    private static void reportMissingConnection() {
+        Object[] args = {NO_CONNECTION_ERROR};
+        E2.n logger = k_2.e;
+        // Level 6 is Log.ERROR, so the message is formatted only when the PlayCore tag is
+        // enabled at that level.
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", E2.n.m(logger.c, "onError(%d)", args));
+        }
+        n0_2.B(new InstallException(NO_CONNECTION_ERROR));
+    }
+
+    private static void queueCompleteUpdate(k_2 updateService, n serviceConnection, String packageName) {
+        Object[] args = {packageName};
+        k_2.e.l("completeUpdate(%s)", args);
+        Ld.h_2 taskSource = new Ld.h_2();
+        // The request runnable, built with 1, carries the package name and is wrapped in a
+        // second runnable, built with 2, bound to the connection; both share one task source.
+        qe.g_2 request = new qe.g_2(updateService, taskSource, taskSource, packageName, 1);
+        qe.g_2 task = new qe.g_2(serviceConnection, taskSource, taskSource, request, 2);
+        // The work is posted to run later, so invokeSuspend returns before the completion
+        // request is sent.
+        serviceConnection.a().post(task);
+    }
 }
